In feed entries about adding something to a custom list, the name of the added item stands out in bold, but the list title is plain text and blends into the sentence around it. Show the list title in bold too, so readers can tell it from the wording, even when the title repeats a word of that wording. The text itself and what is tappable stay the same.

The branch of `getActionText` that handles custom lists builds its wording with `context.getString(controTypeTxtId, ofText)`, where `ofText` is the list title. The result is a plain `String`, so once it is appended nothing records where the title sits. The target name just before it gets a `StyleSpan` and a click span, while the title gets neither. A list called "Weekend" therefore reads like one more word of the sentence.

The title's position depends on the localized string, because a translation may put the placeholder in the middle or at the end. The obvious approach is to search the finished text for the title, but that fails when the title repeats a word of the wording. Instead, I format the same resource a second time with a one-character marker in place of the title. The marker's index is where the title starts, and the number of characters after the marker tells me where it ends, counted back from the end of the real text. This keeps the translations untouched and needs no new string resources.

Suppose the wording is "added to list %1$s" and the list is called "list". Today the appended text is "added to list list" with no styling at all. A plain search would find index 9, which is the wrong word. The marked text has the marker at index 14 with nothing after it, and the real text is 18 characters long, so the bold span covers 14 to 18. With the wording "added to %1$s list" and the title "Classics", the marker is at 9 and five characters follow it. The real text has 22 characters, so the span covers 9 to 17.

The new helper returns a `CharSequence` that carries the span, and `SpannableStringBuilder.append` copies spans from such an argument and shifts them to the right offset. The appended value in this branch therefore has to be typed as `CharSequence` instead of `String`. The other types that share the branch still get the plain `getString` result, and a text id of 0 still gives an empty text. The title does not become tappable, because `getClicableSpan` has no route for lists. `FeedItemHeaderView` passes the result to its text view as `SPANNABLE`, so the extra span reaches the screen without any change there.

Two edge cases need care. If a translation has no placeholder, the marker is not found and the text is returned unstyled, as it is now. If the title is empty, start and end coincide, and I skip the span because an exclusive span of zero length is invalid. A test should check that the characters are the same as before, that the bold range matches the title when the placeholder is in the middle and at the end, and that a title repeating an earlier word is marked at its own position. It should also check that the click span still ends before the action text.

@@ -289,9 +289,9 @@
                 }
 
                 // only the custom list texts take the list title as a format argument
-                postActionText = when {
+                val actionText: CharSequence = when {
                     controTypeTxtId == 0 -> ""
-                    this.type == FeedItemType.ADDTOCUSTOMLIST -> context.getString(controTypeTxtId, ofText)
+                    this.type == FeedItemType.ADDTOCUSTOMLIST -> this.getCustomListText(context, controTypeTxtId, ofText)
                     else -> context.getString(controTypeTxtId)
                 }
 
@@ -299,7 +299,8 @@
                 spannable.append(" $ofMovie ")
                 spannable.setSpan(StyleSpan(Typeface.BOLD), len, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 spannable.setSpan(this.getClicableSpan(context, linkToClick), len, spannable.length ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.append(postActionText)
+                // append copies the spans of actionText along with its characters
+                spannable.append(actionText)
             }
 
             FeedItemType.ACCEPTFRIENDREQUEST -> {
@@ -322,6 +323,30 @@
         }
 
         return spannable
+    }
+
+    /**
+     * Formats a custom list text with the list title and sets the title in bold. The title is not
+     * tappable, because getClicableSpan has no route for lists.
+     */
+    private fun getCustomListText(context: Context, textId: Int, listTitle: String): CharSequence{
+        val text = SpannableStringBuilder(context.getString(textId, listTitle))
+
+        // The title may repeat a word of the sentence, so searching for it could hit the wrong
+        // place. The same text formatted with a marker shows where the title starts and how many
+        // characters follow it.
+        val marker = "\u0000"
+        val markedText = context.getString(textId, marker)
+        val titleStart = markedText.indexOf(marker)
+        if (titleStart < 0) return text
+
+        val lengthAfterTitle = markedText.length - titleStart - marker.length
+        val titleEnd = text.length - lengthAfterTitle
+        // An empty title leaves nothing to style.
+        if (titleEnd > titleStart){
+            text.setSpan(StyleSpan(Typeface.BOLD), titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     private fun getClicableSpan(context: Context, link: String): URLSpan{
